This list adapter always adds a trailing load-more or loading-more row whenever the model says it has more items, and a screen has no way to turn that off. Screens that start paging on their own, for example from a scroll listener or a separate control, or that embed a short list where an extra row looks wrong, are stuck with the built-in footer. The adapter should let a screen switch the footer row off and back on at runtime. Item rows and paging must be unaffected, and every existing screen should keep today's footer by default.

Today `getCount` decides the footer on its own. When `_model.hasMoreItems()` is true it returns `_model.getItemCount() + 1`, and `getItemViewType` maps any position at or past the item count to `VIEW_TYPE_LOAD_MORE` or `VIEW_TYPE_LOADING_MORE` from the model state. No adapter-level input affects whether that extra row exists, so the only way to suppress it is to make the model lie about having more items, and that would break paging.

The cleanest lever is the count itself. If `getCount` stops adding the extra row, the list never asks for a position past the items. Then `getItemViewType` never reaches its footer switch and `getView` never inflates a footer layout. That means one boolean field, checked next to `hasMoreItems()` in `getCount`, plus a setter and a getter. The field defaults to true, so every current subclass, including the ones built with `NO_DISPLAY_MODES`, keeps its current count and rows without any change on their side.

I also considered reworking the view type layout so that a footer-less adapter needs only the item blocks. That is wrong for two reasons. `ListView` expects `getViewTypeCount` to stay constant once the adapter is attached, and the fragment probably attaches it early. Subclasses such as the one that overrides `getItemType` also depend on item blocks starting right after the two footer types. So the two footer types stay reserved, `_viewTypeCount` stays `2 + _itemTypeCount * _displayModeCount`, and toggling the footer only changes how many rows there are. I'll say this in the class comment so nobody later tries to reclaim those types.

Toggling changes the row count, so the list has to hear about it. The adapter keeps its own `_observers` and notifies them from `setDisplayMode`, `handleModelAttached` and `handleModelStateChanged`. The new setter should do the same, but only when the value actually changes. A screen that reapplies its preference on every attach would otherwise force a redundant relayout each time.

A concrete case: a model with 20 items where `hasMoreItems()` is true. Today `getCount` gives 21, and position 20 reports `VIEW_TYPE_LOAD_MORE` in the `WORKING` state. With the footer switched off it gives 20, and position 20 is never requested. With `hasMoreItems()` false the result is 20 either way, since the flag is checked in the same condition. Switching the footer back on while the model is in `LOADING_MORE` brings the row back as the loading-more view, because `getItemViewType` still reads the state live.

For edge cases: switching off while the footer row is on screen simply drops it on the next layout. Any recycled footer view keeps its `LOAD_MORE_TAG` or `LOADING_MORE_TAG`, so `onMovedToScrapHeap` still keeps it out of `onRecycleView`. Nothing in the model is touched, so a load already in flight finishes normally and its state change still reaches `handleModelStateChanged`. Item positions, `getItemId` and the display-mode blocks do not depend on the footer, so they are untouched.

Beyond the field, the setter/getter pair and the `getCount` condition, two comments need mending. The class comment says the adapter appends a trailing row whenever the model has more items, which is no longer always true. The comment above the `getCount` condition says the same thing more locally. Both need to mention the switch, and I'll rewrap the class comment to keep its line width.

A test should pin down four things. First, with the footer enabled, `getCount` equals item count plus one when more items exist. Second, with it disabled, it equals the item count. Third, `getViewTypeCount` is identical in both cases. Fourth, a registered `DataSetObserver` gets exactly one `onChanged` per real toggle and none when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * List adapter over a loadable table model that appends one trailing row while the model has more
- * items, showing a load-more or a loading-more view depending on the model's state. View types are
- * laid out as two fixed footer types followed by one block of itemTypeCount types per display
+ * items and the footer row is enabled, which it is by default; the row shows a load-more or a
+ * loading-more view depending on the model's state. Turning the footer off only removes the row and
+ * leaves the view types unchanged. View types are laid out as two fixed footer types followed by
+ * one block of itemTypeCount types per display
  * mode, so changing the display mode moves item rows into a different set of view types. Observers
  * are kept in the adapter's own DataSetObservable and notified on display mode changes, on model
  * attach and on model state changes.
@@ -52,6 +54,11 @@
 
   private DisplayMode _displayMode;
   private int _viewTypeForDisplayMode;
+  /**
+   * Whether the trailing load-more / loading-more row is counted while the model has more items.
+   * The footer view types stay reserved either way, so getViewTypeCount never changes.
+   */
+  private boolean _moreItemsFooterEnabled = true;
 
   public BaseAdapter(Context context, BaseLoadableTableUserActivityModel<ListItem, ?, ?, ?> model, DisplayMode initialDisplayMode, int itemTypeCount) {
     _layoutInflater = LayoutInflater.from(context);
@@ -105,6 +112,20 @@
     return _displayMode;
   }
 
+  public void setMoreItemsFooterEnabled(boolean value) {
+    if (_moreItemsFooterEnabled == value) {
+      return;
+    }
+
+    _moreItemsFooterEnabled = value;
+    // The row count changes, so the list has to lay out again.
+    _observers.notifyChanged();
+  }
+
+  public boolean isMoreItemsFooterEnabled() {
+    return _moreItemsFooterEnabled;
+  }
+
   @Override
   public void unregisterDataSetObserver(DataSetObserver observer) {
     _observers.unregisterObserver(observer);
@@ -116,8 +137,9 @@
   }
 
   public int getCount() {
-    // One extra footer row is counted while the model reports more items.
-    if (_model.hasMoreItems()) {
+    // One extra footer row is counted while the footer is enabled and the model reports more
+    // items; with the footer disabled no position past the items is ever requested.
+    if (_moreItemsFooterEnabled && _model.hasMoreItems()) {
       return _model.getItemCount() + 1;
     } else {
       return _model.getItemCount();
